Every one of the thirty-eight printHello methods carries its own copy of the greeting text and its own print statement, and the comment in printHello38 admits that changing the greeting means editing all thirty-eight bodies. A partial edit would compile and leave the methods disagreeing, although they are meant to print identical lines. Please make the greeting something that is defined once, so a new wording or output destination is a change in one place. All thirty-eight methods must keep their names and signatures and print exactly what they print today, including with a null array. Comments should match.

The thirty-eight printHello methods all do the same thing: each takes a String array it ignores and calls System.out.println with the literal "Hello". The header describes them as sending the same greeting line, and the comment on printHello1 says that calling them all in sequence writes thirty-eight identical lines. So the sameness is part of what the class promises, yet nothing in the code holds it together. It is true only because thirty-eight separate literals happen to agree.

The comment in printHello38 states the cost plainly: the greeting is a separate literal in every method, so changing it means editing all thirty-eight bodies. That is a warning about a weakness and does nothing to remove it. It also sits in the last method of the run, where somebody who starts editing at printHello1 reaches it only after the work is nearly done.

The real risk is a partial edit. Suppose someone wants the greeting to read "Hi" and changes only printHello7. Today printHello7 prints "Hi" while printHello6 and printHello8 go on printing "Hello". The compiler has no objection, since every body is valid on its own, and the promise of identical lines is quietly broken. The same would happen with a search and replace that stops halfway.

The literal is also only half of the repetition. Each body decides where the line goes as well, because each one names System.out. Sending the greeting somewhere else is just as much a thirty-eight-fold change as rewording it. I want both decisions, the text and the destination, to live in one spot.

The obvious smaller step is a string constant that all the methods pass to println. It would settle the wording, but it would leave thirty-eight print statements behind, each still free to pick another stream or add something around the text. It touches just as many bodies for a weaker result. A small private static method that does the whole print covers both halves, and once it exists a separate constant has no second reader.

Another way is to let printHello2 through printHello38 call printHello1. That needs no new method, but it turns one public entry point into the hidden foundation of the others. Anyone who later gave printHello1 a behaviour of its own would change all the rest without meaning to. It would also force each caller to pass along an array that nobody reads. A helper with a name that says what it does, printGreeting, keeps all thirty-eight methods on an equal footing.

Collapsing the numbered methods into one is tempting, but they are public and static, and other code may call any of them by name. Removing or renaming them would break such callers for no gain in what they print. So every name stays, every signature stays, and the unused args parameter stays with them. Only the bodies change.

The helper has to be static. The printHello methods have no instance to work with, and the header says they work with no instance, so an instance method is out of the question. It takes no parameters, because there is nothing to vary: no method today prints anything but the one line. I make it private so that it adds nothing to what other classes can call, and so that a subclass can neither override nor replace it.

For output, two examples show that nothing moves. printHello38(null) prints "Hello" followed by a line break today, because it never looks at the array; afterwards it calls printGreeting, which runs the same println with the same text, and the array is still never touched. printHello1 with an array holding "a" and "b" prints that same single line before and after. No new exception can come out of either path.

The case that does differ is the next rewording. If the literal inside printGreeting becomes "Hi", then printHello1, printHello20 and printHello38 all print "Hi" from that moment, with no further work. There is no state in which one of them says one thing and its neighbour another, short of someone deliberately bypassing the helper. That is the property the comments describe, and now the structure provides it.

One detail is worth keeping as it is: when the output stream is looked up. Each body reads System.out at the moment it is called, so if a program redirects it with System.setOut, later calls follow the redirection. If I stored the stream in a static field, it would be fixed when the class is initialised and a later redirection would be ignored. The helper therefore names System.out inside its own body and reads it afresh on every call. Each greeting also remains one println call, so concurrent callers are no worse off than today.

The comments have to move along with the code. The one in printHello38 becomes false once the bodies share a helper, so it goes. The header gains the fact that all the methods print through one private helper that alone holds the wording; its remarks about the ignored args, the null array and the free order of calls remain true and stay. The helper gets a short comment of its own saying that text and stream are chosen there, because that is where somebody rewording the greeting will look.

I place the helper at the top of the class, ahead of printHello1, so a reader meets the shared line before the long run of methods that use it. The comment that belongs to printHello1 stays attached to that method. The cost at run time is one extra static call per greeting, which is nothing next to writing a line of output.

A test should pin down the promise and not the helper. It would redirect System.out to a buffer, call each of the thirty-eight methods once with null and once with a small array, and require exactly "Hello" plus the platform line separator each time. Finding the methods by reflection on the printHello prefix and asserting that there are thirty-eight would also catch a lost or renamed one. Since the class is an Android activity, such a test probably needs the Android classes available when it runs, which still has to be checked against the build.

@@ -1,8 +1,9 @@
 /*
  * An Android activity whose only lifecycle work is to run the superclass onCreate and show one
  * layout resource from the generated R class. The thirty-eight static printHello methods each send
- * the same greeting line to standard output. They use neither the activity nor their args
- * parameter, so they work with no instance, with a null array, and in any order.
+ * the same greeting line to standard output through one private helper, which alone holds the
+ * wording. They use neither the activity nor their args parameter, so they work with no instance,
+ * with a null array, and in any order.
  */
 package cn.talrolor.make.demo5;
 
@@ -13,128 +14,136 @@
 
 public class SampleActivity extends Activity {
     /**
+     * Writes the one greeting line that every printHello method prints. The text and the output
+     * stream are chosen only here, so rewording the greeting means changing this single literal.
+     *
+     * System.out is read on each call, so a stream set later with System.setOut is respected.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Each call prints exactly one line, so calling printHello1 through printHello38 in sequence
      * writes thirty-eight identical lines.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * Being static, these methods have no this reference and cannot call activity methods such as
      * findViewById or getResources.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        // The greeting is a separate literal in every method, so changing it means editing all
-        // thirty-eight bodies.
-        System.out.println("Hello");
+        printGreeting();
     }
 
 
